When a splash ad fails to appear, the log only says that it failed, and nothing about the image download is recorded. Nobody can tell a slow download from one that yields no image, or from a view that is torn down too early. The log should give the cause and the timings needed to tell these apart, with listener callbacks unchanged.

The failure branch of the show task calls onAdFailed with reason 1, posts dismissTask and only then writes "initialAd failed". That text is the same whatever went wrong. It also comes last, so if the listener throws, the catch logs the listener's exception and the line about the ad is never written. On the pool thread, downloadBitmapDefault is called and its result goes straight into the locked block. Neither a null result nor the time taken leaves a trace there, and a bitmap that arrives after destruction is recycled in silence.

What I need is two log lines that can be read against each other. Both the show task and the download happen after the response arrives, so requestTime is a natural common start. The failure line will say how many milliseconds after the response the image was still missing. The download line will give the image size or "no image", the download's own duration, and its end measured from the response. I considered a field recording the download state so that the failure line could name the cause alone, but that adds shared state between two threads purely for a message. Two timestamps on the same clock answer the question without it.

Take a download that needs 4000 ms and ends 4010 ms after the response, with the show task running at 3500 ms. Today the log holds just "initialAd failed". With the new lines it reads "initialAd failed: no image 3500 ms after the response", then a download line with the size, "took 4000 ms" and "ended 4010 ms after the response", so the image was simply late. If the download instead returns null after 200 ms, the download line says "no image" and comes before the failure, which points to the fetch and not to the timing.

Some ordering matters. The size has to be read before the bitmap is stored, because onDestroy may recycle it once it is shared. In the failure branch I test adView first: the image could land between entering the branch and composing the message, and testing the bitmap again could then blame a missing host view wrongly. A null adView still ends in the existing catch, since getListener is called on it, but the cause is now logged beforehand. The failure message keeps its opening words and its debug level, so a search for "initialAd failed" still finds it.

The host creates this view and calls dismiss and onDestroy on it, and none of that is affected. The reason 1 payload, the posting of dismissTask and the recycling under the lock all stay. A test should pin down that a throwing listener no longer suppresses the failure line, that a null download is logged as "no image", and that a download finishing after onDestroy is still recycled and now logs that it was dropped.

@@ -140,9 +140,17 @@
                 Logger.info("initialAd showed");
             }else {
                 try {
+                    // Logged before the callback, so the cause is kept even if the listener throws.
+                    // The wait counts from the response, as in the download log of requestTask, so
+                    // the two lines show whether the image was late or never came.
+                    if (adView == null) {
+                        Logger.debug("initialAd failed: no host view");
+                    } else {
+                        Logger.debug("initialAd failed: no image "
+                                + (System.currentTimeMillis() - requestTime) + " ms after the response");
+                    }
                     adView.getListener().onAdFailed(new JSONObject().put("reason", 1).toString());
                     handler.post(dismissTask);
-                    Logger.debug("initialAd failed");
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -278,7 +286,18 @@
                                         }
                                     }
                                 }, 1500L);
+                                long downloadStart = System.currentTimeMillis();
                                 Bitmap downloaded = AdUtil.downloadBitmapDefault(imageUrl);
+                                long downloadEnd = System.currentTimeMillis();
+                                // The size is read before the bitmap is stored, since onDestroy
+                                // may recycle it from then on.
+                                String imageSize = "no image";
+                                if (downloaded != null) {
+                                    imageSize = downloaded.getWidth() + "x" + downloaded.getHeight();
+                                }
+                                Logger.info("splash image download: " + imageSize
+                                        + ", took " + (downloadEnd - downloadStart) + " ms"
+                                        + ", ended " + (downloadEnd - requestTime) + " ms after the response");
                                 // Shares the lock with onDestroy: either the bitmap is stored
                                 // before destroyed is set and onDestroy recycles it, or destroyed
                                 // is seen here and the fresh bitmap is recycled with no callback.
@@ -287,6 +306,7 @@
                                         if (downloaded != null) {
                                             downloaded.recycle();
                                         }
+                                        Logger.info("splash image dropped: view already destroyed");
                                         return;
                                     }
                                     bitmap = downloaded;
